When SoAd TCP keep-alive is switched off and the reference chain finds no TcpIp keep-alive flag, leftover interval, probes-max and time parameters go unreported. The same leftovers are reported as soon as a TcpIp flag exists, whatever its value. Whether these parameters are orphaned depends only on the SoAd flag, so a configuration can pass this check while still holding settings that have no effect. Please have the leftovers reported whenever SoAd keep-alive is off, with the same results and solving actions as today. The two mismatch findings should stay exactly as they are.

The validator looks at the SoAd keep-alive flag, at an optional TcpIp keep-alive flag and at three optional tuning parameters. Its decision is a chain of if and else. The first condition asks only whether the TcpIp flag is absent, and inside that block a nested if asks whether the SoAd flag is true. When the SoAd flag is false the nested if does nothing, but the outer branch has already been taken, so the remaining else branches are skipped. The leftover-parameter checks sit in the last of those branches and never run.

That is the whole cause. The absence of a TcpIp flag is treated as a case of its own, although it only matters while SoAd keep-alive is on. An interval parameter under a disabled SoAd flag is just as orphaned without a TcpIp flag as with one. The comment above the chain even describes the silent outcome, so it looks like a consequence of the branch order that was written down. I see no reason in the rule itself for wanting it.

Take a view with the SoAd flag false, no TcpIp flag and an interval parameter present. Under the present lines the first condition is true, the nested condition is false, and nothing is reported. With the new conditions the first is false because the SoAd flag is off, the second is false for the same reason, and the third is true. The interval check then runs and reports one result that marks both the flag and the interval parameter.

Now take the SoAd flag true with no TcpIp flag. Today this gives the single "not configured consistently" result, with turning SoAd keep-alive off as its only fix. Afterwards the first condition is still true, because it requires exactly that pair of facts, and the body builds the same message, error object, dependent descriptors and solving action. Only the nesting level differs. The mismatch where the TcpIp flag exists and is false also keeps its meaning, since its condition tests the same two values.

The order of the operands in that second condition does matter, though. At present it reads the TcpIp flag first, through get() on the Optional, which is safe only because every absent flag has been caught by the branch before. Once an absent flag with SoAd off falls through, reading it first would call get() on an empty Optional and throw. So I test the SoAd flag first. If it is false, the && stops there. If it is true and the TcpIp flag is absent, the first branch has already taken the view. In both cases get() is reached only with a value present.

I read the SoAd value once into a local boolean, soAdKeepAliveEnabled, right after its tuple is selected. All three conditions now depend on it, and a named value makes the chain readable as a small decision table. It also introduces no new unboxing risk: every path through the present chain already casts and unboxes that value at least once, whether the TcpIp flag is missing, false or true. Reading it a little earlier asks nothing new of the model.

One alternative is to add an else to the nested if and repeat the leftover checks there. That would copy the reporting for three parameters into a second place, and the two copies could drift apart. Another is to move the leftover checks ahead of the whole chain, which works but shifts a large block for no gain. Merging the nested test into the outer condition lets the existing last branch do the work for every view whose SoAd flag is off.

The solving actions deserve a thought. For a leftover interval the user can delete the parameter or set the SoAd flag to true. Without a TcpIp flag, the second choice leads straight to the mismatch result on the next validation, until someone configures that flag. I still keep it on offer. With a TcpIp flag that is false, enabling SoAd already leads to a mismatch in the same way, and the user may well intend to add the TcpIp parameter next. I say so in the comment beside the actions, so that the follow-up finding does not come as a surprise.

A few comments have to follow the logic. The opening description should say that leftovers are reported whenever the SoAd flag is off, the note above the chain must no longer claim that a missing flag silences them, and the last branch must list a missing TcpIp flag among its cases. The constructor is untouched, so the registration in GeneratorPackage, which creates the validator with the project context, keeps working as it is.

A test should pin down the SoAd flag false with no TcpIp flag, once with a single tuning parameter and once with all three, expecting one result per parameter, and once with none, expecting no result and no exception. Next to those, the SoAd flag true should be covered with the TcpIp flag missing, false and true, expecting one mismatch with one fix, one mismatch with two fixes, and nothing. Existing projects in the affected state will see new findings, which is the purpose of the change.

@@ -3,9 +3,10 @@
  * no keep-alive tuning parameters remain while the flag is off. The traverser path starts at each
  * SoAd keep-alive parameter and reaches two things: its sibling interval, probes-max and time
  * parameters, and the TcpIp keep-alive flag, found by following the connection group's local
- * address reference into the TcpIp TCP configuration. executeValidationForValidView then takes one
- * of three branches for each view. It may report one mismatch result, or one result per leftover
- * tuning parameter, each offering alternative solving actions.
+ * address reference into the TcpIp TCP configuration. executeValidationForValidView then takes at
+ * most one of three branches for each view. It may report one mismatch result, or, whenever the
+ * SoAd flag is off, one result per leftover tuning parameter, each offering alternative solving
+ * actions.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -91,6 +92,7 @@
       // The root parameter is selected as a plain tuple because the path starts at it. Every other
       // element may be missing in a given view, so it is selected as an Optional.
       IModelTuple tcpKeepAliveTuple = view.selectTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF);
+      boolean soAdKeepAliveEnabled = (Boolean)tcpKeepAliveTuple.getValue();
 
       // This is empty when the reference chain yields no TcpIp keep-alive flag, for example when
       // the TcpIp TCP config lacks that parameter.
@@ -100,35 +102,32 @@
       Optional<IModelTuple> tcpKeepAliveProbesMaxTupleOpt = view.selectOptTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF);
       Optional<IModelTuple> tcpKeepAliveTimeTupleOpt = view.selectOptTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_TIME_DEFREF);
 
-      // The branches are exclusive. A missing TcpIp flag is handled first, then a disabled TcpIp
-      // flag with SoAd enabled, and the leftover-parameter checks run only when neither applies.
-      // Because of this, a missing TcpIp flag together with SoAd false reports nothing here, even
-      // if tuning parameters exist.
-      if (!tcpKeepAliveEnabledTupleOpt.isPresent())
+      // The branches are exclusive. A missing or disabled TcpIp flag is a mismatch only while SoAd
+      // keep-alive is enabled. The leftover-parameter checks depend on the SoAd flag alone, so
+      // they also run when no TcpIp flag was found.
+      if (soAdKeepAliveEnabled && !tcpKeepAliveEnabledTupleOpt.isPresent())
       {
          // With no TcpIp flag to compare against, only an enabled SoAd flag counts as
-         // inconsistent. A false value produces no result.
-         if((Boolean)tcpKeepAliveTuple.getValue())
-         {
-            IMixedTextBuilder builder = MixedText.newBuilder();
-            builder.appendFormat("{0} and {1} are not configured consistently.",
-                  SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
-                  TcpIpDefRefs.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR,
-                                                                                     builder.flushResult());
-
-            resultBuilder.addErrorObject(tcpKeepAliveTuple.getElement());
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            // The only offered fix is turning SoAd keep-alive off, because there is no TcpIp
-            // element that could be switched on.
-            resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), Boolean.valueOf(false)));
-
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-         }
+         // inconsistent.
+         IMixedTextBuilder builder = MixedText.newBuilder();
+         builder.appendFormat("{0} and {1} are not configured consistently.",
+               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
+               TcpIpDefRefs.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF.getLastShortname());
+
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR,
+                                                                                  builder.flushResult());
+
+         resultBuilder.addErrorObject(tcpKeepAliveTuple.getElement());
+         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+         // The only offered fix is turning SoAd keep-alive off, because there is no TcpIp
+         // element that could be switched on.
+         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), Boolean.valueOf(false)));
+
+         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
       else
-      if (!(Boolean)tcpKeepAliveEnabledTupleOpt.get().getValue() && (Boolean)tcpKeepAliveTuple.getValue())
+      // The SoAd flag is tested first, so get() is never called on a missing TcpIp flag.
+      if (soAdKeepAliveEnabled && !(Boolean)tcpKeepAliveEnabledTupleOpt.get().getValue())
       {
          // This branch is reached when the TcpIp flag exists, is false, and SoAd keep-alive is
          // true. Example: TcpIp false with SoAd true gives one result that marks both parameters.
@@ -151,10 +150,10 @@
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
       else
-      if (!(Boolean)tcpKeepAliveTuple.getValue())
+      if (!soAdKeepAliveEnabled)
       {
-         // This is reached only when the TcpIp flag exists and the mismatch branch was skipped, so
-         // it runs when SoAd is false and the TcpIp flag may be true or false.
+         // This runs whenever SoAd keep-alive is false. The TcpIp flag may be true, false or
+         // missing.
          if (tcpKeepAliveIntervalTupleOpt.isPresent())
          {
             IMixedTextBuilder builder = MixedText.newBuilder();
@@ -169,7 +168,8 @@
             resultBuilder.addErrorObject(tcpKeepAliveIntervalTupleOpt.get().getElement());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // The user can either delete the orphaned interval parameter or enable keep-alive,
-            // which makes the parameter meaningful again.
+            // which makes the parameter meaningful again. While the TcpIp flag is missing or
+            // false, enabling leads to the mismatch result above as the next step.
             resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpKeepAliveIntervalTupleOpt.get().getElement()));
             resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), Boolean.valueOf(true)));
 
